The participant client menu has a name that only assistive technology receives. The card exposes an accessibility label as its pane title, but the rows begin with nothing on screen to say what the menu is. Please let a caller optionally supply a title that appears at the top of the card, above the rows, and that screen readers treat as a heading. When a title is shown, the pane should be announced with that same text. A missing or blank title should leave the menu as it is today, and existing calls must keep working unchanged.

The menu resolves one string, the participant client menu accessibility title, and hands it to paneTitle inside the card's semantics block. The content lambda then goes straight into menuItems.forEachIndexed, so the first thing drawn is the first row. Someone using a screen reader is told what the pane is, while someone looking at it has to infer that from the options. The function takes only a modifier, the items and the selection callback, so a caller has no way to close that gap inside the card.

Showing the existing accessibility string to everybody would be the shortest route, but that resource is written as a spoken label and its wording may not suit a visible header. It would also alter every menu already in use. I prefer a title that the caller chooses, with its absence meaning today's card. Drawing a header outside the card is possible for a caller already, but it would sit apart from the card's background and outside the pane it is supposed to name.

The signature needs care. The callback is the last parameter, so a trailing lambda binds to it, and a new string parameter after it would break that form. Slipping an optional title in before the callback would break a call that passes all three arguments by position. I therefore keep the three-parameter ClientMenu exactly as it is declared and have it delegate to a second ClientMenu whose first parameter is a required, nullable title. Because the title has no default there, a call that omits it can only resolve to the old form.

Inside the fuller function I normalise the title once, turning a blank string into null, and both the label and the header read that one value. Without this, a title of three spaces would give an empty strip above the rows and a pane announced as whitespace. With it, the visible part and the spoken part cannot disagree about whether a title exists. The label becomes the visible title when there is one and the string resource otherwise, still resolved outside the semantics block for the reason the comment there already gives.

Take three items and the title "Options". Under the present lines there is nowhere to pass that text: the pane title is the string resource and the card opens with row 0. Under the new lines the pane title is "Options", a heading reading "Options" comes first, and the three rows follow. With a title of three spaces, or through the three-parameter form, the normalised value is null, the label falls back to the resource, and the loop is again the first thing in the content.

The header is a plain Text placed before the loop rather than an extra entry in it. The KDoc ties the hidden divider to index + 1 equalling the list size, and with three items that must still be index 2 only, so the item indices should not move. It also keeps the title from being tappable or reaching onSelectMenuItem. I use the menu's own item text colour from the branding options, since the card's container colour comes from the same group, and a semi-bold weight to set it apart.

An empty list with a title gives a card holding just the heading, which follows from the documented behaviour of rendering no rows and seems reasonable. Marking the text as a heading lets people jump to it, though a screen reader may speak the same words for the pane and again on the heading. I accept that, because matching names are better than two different ones. The card's content is probably laid out as a column, given that rows are simply emitted in sequence, and that is worth confirming on a device.

A Compose test should pin four cases: a real title shows one node with heading semantics and the same pane title; null and blank titles show no heading and keep the resource label; clicking a row under a title still delivers that row's item; and the three-parameter call behaves as it does with a null title.

@@ -6,18 +6,23 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.CardMenu
@@ -25,9 +30,7 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
- * Clicking a row passes that row's item to onSelectMenuItem, and an empty menuItems list renders
- * the card with no rows. The last row hides its divider because index + 1 equals the list size
- * only there; with three items, only index 2 drops it.
+ * Renders the menu without a visible title; only accessibility services receive its name.
  */
 @Composable
 fun ClientMenu(
@@ -35,9 +38,34 @@
     menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
     onSelectMenuItem: (OptionItem) -> Unit,
 ) {
+    ClientMenu(
+        title = null,
+        modifier = modifier,
+        menuItems = menuItems,
+        onSelectMenuItem = onSelectMenuItem
+    )
+}
+
+/**
+ * Clicking a row passes that row's item to onSelectMenuItem, and an empty menuItems list renders
+ * the card with no rows. The last row hides its divider because index + 1 equals the list size
+ * only there; with three items, only index 2 drops it.
+ *
+ * A non-blank title is shown as a heading above the rows and also names the pane. A null or blank
+ * title shows no heading, and the pane keeps its default accessibility label.
+ */
+@Composable
+fun ClientMenu(
+    title: String?,
+    modifier: Modifier = Modifier,
+    menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+    onSelectMenuItem: (OptionItem) -> Unit,
+) {
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
-    val menuAccessibilityLabel = stringResource(R.string.smi_participant_client_menu_title_accessibility)
+    val menuAccessibilityLabel = visibleTitle
+        ?: stringResource(R.string.smi_participant_client_menu_title_accessibility)
     CardMenu(
         modifier = modifier.semantics {
             paneTitle = menuAccessibilityLabel
@@ -50,6 +78,19 @@
             containerColor = MaterialTheme.branding.options.participantClientMenuItemBackground
         ),
         content = {
+            if (visibleTitle != null) {
+                Text(
+                    text = visibleTitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .semantics { heading() },
+                    color = MaterialTheme.branding.options.participantClientMenuItemText,
+                    style = MaterialTheme.typography.titleSmall.copy(
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
             menuItems.forEachIndexed { index, item ->
                 CardMenuItem(
                     text = item.title,
